The invoker accepts any method that matches by name and parameters, even one that cannot do the job. An instance method fails with a bare NullPointerException. A method returning something other than a byte[] runs in full and only then fails with a ClassCastException, and a void one runs and hands the caller null as if it had worked. A target that is not static, or whose declared return type cannot hold a byte[], should be rejected before it runs, with a NoSuchMethodException that says why. Targets that work today must keep working.

The lookup through getDeclaredMethod settles only two things: the name and the parameter types. Whether the method is static and what it returns are never examined, yet the call relies on both. It passes null as the receiver and casts the result to byte[]. The comment beside the call says that a null receiver means the target is static, but that is an assumption, and nothing in the code enforces it.

Each broken assumption shows up differently. Take a target declared as an instance method byte[] f(long, int). Today invoke throws a NullPointerException because there is no receiver. Take a static String f(long, int). Today its body runs, with whatever side effects it has, and then the cast throws a ClassCastException. A static void f(long, int) is the worst of the three: invoke returns null for void, null passes the cast, and the caller gets null with no sign that anything is wrong. With the check in place, all three end in a NoSuchMethodException before the body starts, and the message names the method and the reason.

The exception type matters here because of the catch block. It unwraps InvocationTargetException and rethrows the cause, so a NullPointerException raised inside the target reaches the caller as a plain NullPointerException. The one that invoke raises for a missing receiver looks just the same from outside, and the failed cast has the same problem. NoSuchMethodException is what getDeclaredMethod already throws when nothing matches, and a method of the wrong shape is the same kind of failure: no usable target was found. The method declares Throwable, so its signature needs no change.

I could catch the NullPointerException and ClassCastException around the call and translate them, but that would come too late for the String case, where the body has already run, and it would miss the void case, which throws nothing. Inspecting the Method object beforehand covers all three. I put the check ahead of the try block, because that block exists to unwrap the target's own exceptions and this is a problem with the lookup. It also means setAccessible is never applied to a method that is about to be refused.

The return type test needs care. Comparing the declared type with byte[].class for equality would be simpler, but it would refuse a static method declared to return Object that does hand back a byte[], and that works today because the cast looks at the actual value. So I ask whether a byte[] can be assigned to the declared type. For byte[], Object, Cloneable and Serializable the answer is yes. For String, long, void or int[] it is no. In each refused case the call could never have produced a byte[], so nothing that succeeds in a meaningful way today is lost.

One gap stays open on purpose. A method declared to return Object may still return a String at run time, and no inspection of its declaration can tell. The cast stays where it is and throws ClassCastException in that case, after the target has run. A target that legitimately returns null from a byte[] method also still gives null, since only the declared type is judged. The import of Modifier is needed for the static test, and both the header comment and the comment on the null receiver should say that the target is checked.

Tests should pin the check with small fixture methods: an instance method, a static String method and a static void method are each refused with NoSuchMethodException, and the two static ones leave no trace of having run. A static byte[] method and a static Object method must be accepted, including private ones. The check is private and the target is fixed by name, so a test probably has to reach it by reflection.

@@ -1,11 +1,13 @@
 /*
  * Resolves a class name and a static method name at run time from encoded strings and run-time
- * keys. It then calls that method with a long and an int and returns the byte[] it produces.
+ * keys. It checks that the method is static and can return a byte[]. It then calls that method with
+ * a long and an int and returns the byte[] it produces.
  */
 package app.ui;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class ReflectiveByteInvoker {
 
@@ -49,10 +51,13 @@
         int nameSeed = SlotStore.hashKey();
         Method method = cls.getDeclaredMethod(StringDecoder.decode("\u047b\u00ff\u00dc\u4a7b\u00f1", nameShift,
                 (short) (~nameMask & nameSeed | ~nameSeed & nameMask)), types);
+        // Checked before the call, so a target of the wrong shape never runs. It stays outside the
+        // try because this is a failed lookup, not an exception thrown by the target.
+        requireByteSource(method);
         try {
             method.setAccessible(true);
-            // A null receiver means the target is static, and setAccessible lets a non-public
-            // method be called.
+            // The receiver can be null because requireByteSource has made sure that the target is
+            // static. setAccessible lets a non-public method be called.
             return (byte[]) method.invoke(null, args);
         } catch (InvocationTargetException e) {
             // Unwraps the reflection wrapper so callers see the target method's own exception,
@@ -60,4 +65,21 @@
             throw e.getCause();
         }
     }
+
+    /*
+     * Rejects a method that matches by name and parameters but cannot supply a byte[] without a
+     * receiver. It throws the same exception type as getDeclaredMethod does when nothing matches,
+     * so callers can treat both as a target that was not found.
+     */
+    private static void requireByteSource(Method method) throws NoSuchMethodException {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException("Target method is not static: " + method);
+        }
+        // Asks whether a byte[] fits the declared type, not whether the two are equal, so a method
+        // declared to return Object is still accepted. void and other primitives never fit.
+        Class<?> returnType = method.getReturnType();
+        if (!returnType.isAssignableFrom(byte[].class)) {
+            throw new NoSuchMethodException("Target method cannot return a byte[]: " + method);
+        }
+    }
 }
